The index-page result object fails badly when it is misused. Asking whether it succeeded before any gts2 API result has been attached ends in a bare NullPointerException that says nothing about the cause. The four order counters (deposit, withdrawal, old internal transfer, rate conversion) silently accept negative numbers, which makes no sense for an order count and would reach the page as a bogus badge. Both mistakes should fail at once with a message naming what went wrong: the missing API result, or the counter and the rejected value.

Right now `isOk` is a single delegation, `return apiresult.isOk();`, and its own comment admits that calling it before `setApiresult` throws a NullPointerException. The object has no other way to report success, since `code` and `errors` play no part in the answer. So a forgotten `setApiresult` on some index-page path turns into an NPE that points at this line. The stack trace shows neither which object nor which step was skipped. Callers always attach an `ApiResult` first and then ask `isOk`, so a real call never needs the null case to succeed. It only needs it to fail clearly.

The counters have the opposite problem: they never fail. `setDepositorder`, `setWithdraworder`, `setTransferorder` and `setAccountupgradeorder` just assign, and the comment above the first one says outright that negative values are accepted as given. An order count below zero can only come from a bug upstream, such as a bad subtraction or a sentinel like -1 leaking through. Storing it hides that bug until someone sees a strange number on the page.

For `isOk` I want an IllegalStateException, not a guard that returns false. Returning false would claim the API call failed when no call result exists at all. A page would then show a failure message for a bug in our own wiring, which is worse than the NPE. IllegalStateException is the honest type here: the object is asked a question before it is in a state to answer it. The message should name the method and the missing setter, e.g. "IndexParamResult.isOk called before setApiresult: no gts2 api result to report". That way the log line alone is enough to find the fault. Success is still decided only by `apiresult`, and the comment keeps saying so.

For the counters, a rejected argument is an IllegalArgumentException. All four setters need the same check, so I put it in one private static helper that takes the counter's name and value and either returns the value or throws. Each setter then becomes `this.x = checkOrderCount("x", x);`. Because the throw happens before the assignment, a rejected call leaves the previous count untouched. That matters: a half-applied update would be just as confusing as the negative number was. The names passed in are the field names, so the message matches the getter and setter names a maintainer would search for. I leave the setters' signatures and return types alone, so any existing caller compiles unchanged.

I also considered clamping negatives to 0. That would hide exactly the upstream bug the check is meant to expose, and it would quietly change the stored value. Logging and storing anyway would keep the bogus badge on the page. The class already has a `logger`, but throwing puts the error at the call site, which is more useful than a warning line far from the cause.

Two comments become false and need mending. One is the note inside `isOk` about the NullPointerException. The other is the note above `setDepositorder` that says negatives are accepted. The file header still holds: success comes only from the wrapped result, and the counters start at 0 and stay there until a setter stores a valid value. The `setErrorcode` comment is unaffected. Zero stays legal, since the bound is `count < 0`, so the natural "no orders" value keeps working.

Examples. Today `setDepositorder(-1)` stores -1 and `getDepositorder()` returns -1. Afterwards the same call throws IllegalArgumentException with "depositorder must not be negative, got -1", and `getDepositorder()` still returns 0 on a fresh object. `setWithdraworder(3)` stores 3 in both versions. A fresh object whose `isOk()` is called with no API result throws NullPointerException today and IllegalStateException with the message above afterwards. With an `ApiResult` attached, `isOk()` returns exactly what that result says, as before. Nothing changes for the existing test usage that sets an api result and asserts both true and false.

A test should cover four things. First, `isOk` without `setApiresult` throws IllegalStateException, and the message mentions setApiresult. Second, each of the four setters rejects -1 and the message names that counter. Third, after a rejected call the getter still returns the earlier value. Fourth, 0 and positive values are stored unchanged.

@@ -74,10 +74,28 @@
      * @return
      */
     public boolean isOk() {
-        // Delegates entirely to apiresult, so calling isOk before setApiresult throws a
-        // NullPointerException; the local code and errors fields play no part in the answer.
+        // Success is decided only by apiresult; the local code and errors fields play no part in
+        // the answer. Without an apiresult there is no outcome to report, so fail with a message
+        // that names the missing step instead of a bare NullPointerException.
+        if (apiresult == null) {
+            throw new IllegalStateException(
+                    "IndexParamResult.isOk called before setApiresult: no gts2 api result to report");
+        }
         return apiresult.isOk();
     } 
+
+	/**
+	 * Rejects a negative order count, naming the counter and the offending value.
+	 * @param name the counter's field name, used in the error message
+	 * @param count the count to check
+	 * @return count unchanged when it is 0 or more
+	 */
+	private static int checkOrderCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + count);
+		}
+		return count;
+	}
 	
 	public ApiResult getApiresult() {
 		return apiresult;
@@ -104,11 +122,12 @@
 	}
 
 	/**
-	 * The counters are plain ints with no lower bound enforced; the setters accept negative values
-	 * as given.
+	 * The counters are plain ints that start at 0. Every counter setter rejects a negative value
+	 * with an IllegalArgumentException naming the counter and the value, and leaves the previous
+	 * count in place.
 	 */
 	public void setDepositorder(int depositorder) {
-		this.depositorder = depositorder;
+		this.depositorder = checkOrderCount("depositorder", depositorder);
 	}
 
 	public int getWithdraworder() {
@@ -116,7 +135,7 @@
 	}
 
 	public void setWithdraworder(int withdraworder) {
-		this.withdraworder = withdraworder;
+		this.withdraworder = checkOrderCount("withdraworder", withdraworder);
 	}
 
 	public int getTransferorder() {
@@ -124,7 +143,7 @@
 	}
 
 	public void setTransferorder(int transferorder) {
-		this.transferorder = transferorder;
+		this.transferorder = checkOrderCount("transferorder", transferorder);
 	}
 
 	public int getAccountupgradeorder() {
@@ -132,7 +151,7 @@
 	}
 
 	public void setAccountupgradeorder(int accountupgradeorder) {
-		this.accountupgradeorder = accountupgradeorder;
+		this.accountupgradeorder = checkOrderCount("accountupgradeorder", accountupgradeorder);
 	}
 
 }
